Releasing a drag does not settle the view at the edge it should. Any horizontal movement at release, however slow, sends the view to the edge in that direction. A finger that stopped first falls back to the toggle rule, and that rule ignores which edge is closer: releasing near the start can throw the view to the far end. A cancelled drag leaves the view stranded between the edges. Quick swipes should go in the swipe direction, and slow or stopped releases and cancellations should settle at the nearer edge.

On ACTION_UP, when the drag started inside the child and the child did not consume a tap, onTouchEvent computes the velocity in pixels per second. If the integer X velocity is exactly 0 it calls toggleFlingToTheEdge. Otherwise it negates the velocity and passes it to countVelocityToTheEdge, which keeps only the sign and replaces the magnitude with the speed needed to cross the whole scrollable width. The value handed to fling therefore does not depend on how fast the finger moved, only on which way.

That causes two problems. The first is that "moving" means any non-zero velocity. A finger creeping at a few pixels per second sends the view all the way to the edge in that direction, even if the view sits almost against the opposite edge. The class comment promises edge scrolling "if user swipes quickly or if (s)he slows down and releases finger relatively far to the edge", but nothing in the release path tests speed or distance. The second is that the zero-velocity branch borrows toggleFlingToTheEdge, and that method answers a different question. It computes 25 - getScrollX() and flings toward the far end only while scrollX is below 25. It is a toggle meant for an edge tap, not a choice of the nearer edge.

Take a scroll range of 1000 px (child width minus the padded viewport). If the finger stops at scrollX 700 and lifts, the toggle gives 25 - 700 = -675, so the view flings back to the start and travels 700 px when 300 would reach the end. If the finger stops at scrollX 10, the toggle gives 15, which is positive, so the view flings to the far end instead of 10 px back home. Neither outcome matches what a user expects from a two-state sliding panel.

ACTION_CANCEL has a similar gap. It clears mIsBeingDragged and recycles the tracker, then lets the base class handle the event. Nothing brings the view back to an edge, so a drag cancelled halfway, for example by an ancestor taking over the gesture, leaves the content stuck between its two resting states.

I want one rule for every way a drag can end. A release at or above the platform's minimum fling velocity counts as a swipe and goes to the edge in the swipe direction, as it does today. A slower release, a stopped finger, or a cancellation settles at whichever edge the current scroll position is closer to. The threshold comes from ViewConfiguration.get(context).getScaledMinimumFlingVelocity(), read once in init into a new field next to deceleration. That keeps the swipe sensitivity density-aware and consistent with the rest of the platform instead of inventing a pixel constant. I also require the velocity to be non-zero before treating it as a swipe, so a zero threshold on an odd configuration can never treat a stopped finger as a swipe toward the start.

For the nearer edge I need the scroll range in more than one place, and countVelocityToTheEdge already computes it inline as child width minus getWidth() less both paddings. I pull that into a private helper, computeScrollRange, that returns 0 without a child and clamps negative values to 0. I name it differently from the base class's own range method so the two are never confused. countVelocityToTheEdge then uses the helper. With a child narrower than the viewport it now takes sqrt of 0 and gets a velocity of 0. Before, it took sqrt of a negative number, and the NaN cast to 0. The value reaching fling is the same, so I only update the comment that explained the NaN.

The nearest-edge method, flingToTheNearestEdge, returns early when the range is 0. Otherwise it compares twice the scroll position with the range, which avoids rounding on odd ranges, and calls fling with countVelocityToTheEdge of +1 or -1. The exact midpoint goes to the end. Either choice would do, but the rule has to be fixed. Reusing countVelocityToTheEdge keeps the same deceleration-based speed as every other fling here, so slow releases animate the same way as toggles and swipes.

I considered fixing toggleFlingToTheEdge itself, replacing its constant 25 with a half-range test. That method is public, though, and MenuView calls it as the edge-tap action, where a toggle is exactly right: a tap on the edge should open a closed panel and close an open one. Changing it would alter that caller's behaviour. So I leave it alone and stop using it on release, where it never fit.

The cancel path needs more care. The base class probably does its own cancel handling, such as springing the scroller back within bounds, and that could cut short a fling started before it. So I call super.onTouchEvent first, keep its result, then start the settle fling and return the saved result. The behaviour outside the if stays as it is: when we were not dragging, the case still breaks and falls through to super. The settle runs only inside the existing mIsBeingDragged && getChildCount() > 0 branch, so a cancel that never belonged to one of our drags does not move the view.

The ACTION_UP path changes only in which branch is taken. The negation comment stays with the swipe branch because it still applies there. When the child consumed a tap, workedBefore is true and there is still no fling at all. Returning true without calling super is unchanged, so the base class still adds no fling of its own on release.

Working the earlier examples under the new rule, again with a range of 1000: a stop at scrollX 700 gives 1400 ≥ 1000, so the view goes to the end. A stop at scrollX 10 gives 20 < 1000, so it returns to the start. Now take a slow leftward drift with X velocity -20 px/s and a threshold of, say, 100. Today this sends the view toward the end (direction +20 after negation) from anywhere. Under the new rule it settles to whichever side is nearer. A fast swipe of -1500 px/s is above the threshold and still goes toward the end, exactly as before.

Edge cases remain. With no child the range is 0, so a slow release or a cancel flings nothing. A swipe still calls countVelocityToTheEdge, which keeps its ±10000 fallback as today, so that path is untouched. A view already at the edge it settles toward gets a fling that pushes against its bound, which the base fling probably clamps to no movement. The class comment at the top changes to describe the swipe-or-nearest rule so it matches the code.

A test should pin down three things, given a child twice the viewport width and a known minimum fling velocity. First, a release with zero or sub-threshold velocity at scrollX just under and just over half the range ends at the start and the end respectively, including scrollX below 25, where the old toggle went the wrong way. Second, a release above the threshold follows the swipe direction regardless of position. Third, an ACTION_CANCEL mid-drag ends at the nearer edge, while a tap consumed by the child still causes no scroll.

@@ -12,7 +12,9 @@
 import android.widget.HorizontalScrollView;
 
 /**
- * Scrolls horizontally to an edge either if user swipes quickly or if (s)he slows down and releases finger relatively far to the edge.
+ * Scrolls horizontally to an edge whenever a drag ends. A release at least as fast as the platform's
+ * minimum fling velocity goes to the edge in the swipe direction. A slower release, a finger that
+ * stopped before release, or a cancelled drag settles at whichever edge the view is closer to.
  * Subclass of {@link HorizontalScrollView} with an additional toggleFlingToTheEdge method.
  * Before usage, on your Activity or View, override onTouchEvent, calling toggleFlingToTheEdge on a detected edge touch like so:
  * 
@@ -36,6 +38,8 @@
   // true if position changed in ACTION_MOVE handler
   private boolean mMoved; 
   private float deceleration;
+  // Slowest release velocity, in pixels per second, that still counts as a swipe
+  private int mMinimumVelocity;
   
   public EdgeSlidingScrollView(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
@@ -58,6 +62,8 @@
     // 39.37 converts metres to inches and ppi converts inches to pixels. For example, density 2.0
     // gives 320 ppi, and with friction 0.015 this is 9.81*39.37*320*0.015, about 1853 px/s².
     deceleration = SensorManager.GRAVITY_EARTH * 39.37f * ppi * ViewConfiguration.getScrollFriction();       
+    // Releases slower than this settle at the nearer edge instead of following the finger
+    mMinimumVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
   }
 
   @Override
@@ -121,15 +127,16 @@
 
                 int initialVelocity = (int) velocityTracker.getXVelocity();
 
-                // A finger that stopped before release gives zero velocity, so the direction comes
-                // from the scroll position instead.
-                if (initialVelocity == 0) {
-                    toggleFlingToTheEdge();
-                } else {
+                // A swipe at least as fast as the platform's minimum fling velocity goes to the
+                // edge in the swipe direction. Anything slower, including a finger that stopped
+                // before release, settles at whichever edge the view is already closer to.
+                if (initialVelocity != 0 && Math.abs(initialVelocity) >= mMinimumVelocity) {
                     // The velocity is negated because finger movement and scroll direction are
                     // opposite. Only its sign is used, and countVelocityToTheEdge supplies the
                     // magnitude.
                     fling(countVelocityToTheEdge(-initialVelocity));
+                } else {
+                    flingToTheNearestEdge();
                 }
             }
             
@@ -151,6 +158,11 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
             }
+            // Let the base class finish its own cancel handling first, then settle at the nearer
+            // edge so an interrupted drag never leaves the view stranded between the edges.
+            boolean handled = super.onTouchEvent(ev);
+            flingToTheNearestEdge();
+            return handled;
         }
         
         break;
@@ -296,12 +308,10 @@
       int overTime = velocityDirection * 10000;
       
       if (getChildCount() > 0) {
-          int width = getWidth() - getPaddingRight() - getPaddingLeft();
-          int right = getChildAt(0).getWidth();
-      int distance = right - width;
+          int distance = computeScrollRange();
           // sqrt(2·a·d) is the speed that covers the whole scrollable width while decelerating at
           // a. For example, a 1853 and d 1000 give about 1925. A child narrower than the viewport
-          // gives a negative distance, and NaN casts to 0.
+          // has no scroll range, which gives a velocity of 0.
           overTime = (int) (velocityDirection * Math.sqrt(2 * deceleration * distance));
       }
       return overTime;    
@@ -322,4 +332,33 @@
         return result;
     }
 
+    /**
+     * Flings the view toward whichever edge is closer to the current scroll position. The exact
+     * middle of the scroll range goes to the end.
+     */
+    private void flingToTheNearestEdge() {
+      int scrollRange = computeScrollRange();
+      if (scrollRange <= 0) {
+        return;
+      }
+
+      // Twice the position is compared with the range so odd ranges need no rounding. For example,
+      // with a range of 1000, scrollX 700 goes to the end and scrollX 10 goes back to the start.
+      int direction = 2 * getScrollX() >= scrollRange ? 1 : -1;
+      fling(countVelocityToTheEdge(direction));
+    }
+
+    /**
+     * @return how far the child can scroll horizontally inside the padded viewport, or 0 if there
+     * is no child or it is not wider than the viewport
+     */
+    private int computeScrollRange() {
+      if (getChildCount() == 0) {
+        return 0;
+      }
+
+      int width = getWidth() - getPaddingRight() - getPaddingLeft();
+      return Math.max(0, getChildAt(0).getWidth() - width);
+    }
+
 }
